Saving over an existing entry is not safe today. Opening the output file for a save wipes the previous contents at once. If the save then fails, for example because the object cannot be marshalled, the disk fills up, or the process dies mid-write, the entry is deleted or left truncated. The last good value is lost, and later loads return null.

A save should replace an entry all at once: a later load sees either the complete old value or the complete new one. A failed save should leave the old value in place. Removing an entry should also clear anything an interrupted save left behind. The file names and the bytes on disk for entries stay as they are.

Right now `saveFile` calls `openFileOutput(key, Context.MODE_PRIVATE)` as its first step. The existing comment says it plainly: MODE_PRIVATE truncates the file, so the earlier contents are gone as soon as saving starts. Only after that does it obtain a Parcel, write the Parcelable, marshal it and write the bytes. If anything in that sequence throws an Exception, the catch logs "storeError" and calls `deleteFile(key)`. So whatever the store held before is destroyed either way. The exception does not even need to come from the disk. An object whose `writeToParcel` throws is enough to erase the previous good entry for that key.

There is a second, quieter failure mode. If the process is killed between the truncation and the final write, nothing runs at all, and the file is left empty or partial. The load side copes with that only by treating it as corrupt. `readAll` returns null for an empty file, `data.length` throws, and the generic catch deletes the file. So the user ends up with null instead of the value saved a moment earlier. For a store that is supposed to persist state across restarts, losing data on a failed overwrite is the real weakness, more than any single error path.

The standard cure is to keep the target untouched until the new bytes are complete and durable. I will write to a temporary sibling file, sync it, and then rename it over the target. On Linux, which is what Android's private file directory sits on, a rename within one directory replaces the destination in a single step. A reader opening the key sees either the old inode or the new one, never a mixture. The private files directory is exactly what `Context.getFileStreamPath` resolves names against, the same place `openFileOutput` and `deleteFile` use. So I can get `File` objects for both names without guessing at paths.

I also want to reorder the work so that marshalling happens before any file is opened. The present code interleaves them. Moving `writeParcelable` and `marshall` to the front means a bad object fails before the filesystem is touched at all, and the target keeps its bytes. I will put `p.recycle()` in a finally block there. Today the Parcel is never recycled when marshalling throws, because the exception skips the recycle call, and the new shape closes that gap as a side effect of the restructuring.

The write itself goes into a small helper. It opens the temporary name with MODE_PRIVATE, writes, flushes, and calls `getFD().sync()`. MODE_PRIVATE truncating is now harmless, and in fact useful: the only thing it can wipe is a temporary file left over from an earlier interrupted save. The sync matters because of ordering on the disk. Without it, a crash right after the rename could, on some filesystems, leave the renamed file with no data blocks yet, which brings back the empty-file case I am trying to remove. `FileDescriptor.sync` throws `SyncFailedException`, an `IOException`, so it fits the same error handling. Try-with-resources closes the stream on every path, matching how `loadFile` already handles its input.

A second helper performs the rename and turns a false return from `renameTo` into an `IOException`. That way the caller has a single catch. In that catch I log "storeError" as today and delete only the temporary name. The target is left as it was. Deleting the target would defeat the purpose.

I considered two other ways and rejected both. One is to copy the old file to a backup before overwriting and restore it on failure. That doubles the writes and still leaves a window where the target is half-written. The other is to keep the present single-file write and merely avoid the `deleteFile(key)` on failure. That would trade a missing entry for a corrupt one, and the next load would delete it anyway. Write-then-rename is the only option that makes the replacement indivisible, and it needs nothing beyond `Context` and `java.io`.

On the choice of temporary name: I derive it from the final key plus a fixed suffix, held in a constant next to the `context` field, so every caller computes it the same way. It keeps the temporary file in the same directory, which the rename requires. In theory a caller could choose a content key such that some real entry's name equals another entry's temporary name. That takes a content key ending in the suffix, and in practice keys like "day" or "day#2" never do. I accept that rather than inventing a separate directory, which would break the same-directory rename.

`remove` needs to follow. An interrupted save can leave the temporary file behind, and `remove` is the caller's way of saying the entry should be gone. I compute the key once, as the ternary does today, delete it, and then delete its temporary sibling too. `deleteFile` on a name that does not exist just returns false, so removing an entry that never had a pending save is unchanged. Leftover temporaries for keys that are saved again are overwritten by the next save's truncating open, so they do not accumulate.

The class header comment also makes a promise that no longer holds: "a file that fails to load or save is deleted". Failed loads are still deleted, since `loadFile` is untouched. Failed saves now discard only the temporary file and keep the earlier contents, and the header has to say so. The three comments inside the old `saveFile`, about truncation, about closing the stream and about deleting a partly written file, disappear with the code they describe. New comments explain the marshal-first order, the sync and the rename.

Here are concrete cases, assuming a slot-less entry ("trail", "day") that currently holds a valid marshalled value A. First, `store(B, "trail", "day")` where B's `writeToParcel` throws. Today the file trail$day is truncated to zero bytes, the exception is caught, and `deleteFile("trail$day")` runs, so the next `load` returns null. Under the new code the exception fires while filling the Parcel, the Parcel is recycled, and the method returns before any file is opened. The next `load` returns A.

Second, `storeAt(B, "trail", "day", 2)` where the write or the sync fails with an IOException. Today trail$day#2 is deleted. Under the new code the failure happens while writing trail$day#2 plus the suffix, that temporary file is deleted, and trail$day#2 still holds whatever the last successful save put there.

The successful case is what callers rely on, and it must not change observably. The bytes that reach the target are exactly what `p.marshall()` produced before, under the same key string from `keyOf`. So `loadFile` reads the same data, and entries written by older builds load as before. Errors that are not Exceptions still propagate out of `saveFile` after the stream is closed, as the old outer `catch (Throwable t)` arranged. The difference is that the target is not truncated first.

For tests, I would pin down four things. A store followed by a store of an object whose `writeToParcel` throws must still load the first object. A store followed by `remove` must leave neither the entry nor its temporary file in the files directory. A successful overwrite must load the new value and leave no temporary file behind. Finally, a temporary file planted by hand to simulate a crash must not affect `load`, must be replaced by the next save, and must be cleared by `remove`.

@@ -1,9 +1,11 @@
 /*
  * Persists Parcelable objects as private app files, one file per store name and content key,
- * optionally with a numbered slot. Saving marshals the object into a Parcel and writes the raw
- * bytes. Loading reads the whole file back, unmarshals it and reads the Parcelable with this
- * class's class loader. A missing file loads as null, and a file that fails to load or save is
- * deleted, so later loads return null.
+ * optionally with a numbered slot. Saving marshals the object into a Parcel, writes the raw bytes
+ * to a temporary sibling file and then renames it over the target, so the target always holds
+ * either the previous or the new contents. Loading reads the whole file back, unmarshals it and
+ * reads the Parcelable with this class's class loader. A missing file loads as null, and a file
+ * that fails to load is deleted, so later loads return null. A failed save discards only the
+ * temporary file and leaves any earlier contents in place.
  */
 package com.selrebex.moments.store;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -20,6 +23,12 @@
 import java.io.InputStream;
 
 public class FileParcelableStore implements ParcelableStore {
+    /**
+     * Saves are written to the key with this suffix first and only renamed over the real file once
+     * every byte has reached the disk.
+     */
+    private static final String TEMP_SUFFIX = ".saving";
+
     private final Context context;
 
     public FileParcelableStore(Context context) {
@@ -36,6 +45,10 @@
 
     private static String keyOf(String storeName, String contentKey) {
         return storeName + "$" + contentKey;
+    }
+
+    private static String tempOf(String key) {
+        return key + TEMP_SUFFIX;
     }
 
     /**
@@ -93,48 +106,51 @@
     }
 
     private <T extends Parcelable> void saveFile(T keyData, String key) {
-        FileOutputStream fos = null;
+        // Marshalling happens before any file is touched, so an object that cannot be written
+        // leaves the existing target exactly as it was.
+        byte[] data;
+        Parcel p = Parcel.obtain();
         try {
-            try {
-                // MODE_PRIVATE truncates any existing file, so the earlier contents are gone as
-                // soon as saving starts.
-                fos = this.context.openFileOutput(key, Context.MODE_PRIVATE);
-                Parcel p = Parcel.obtain();
-                p.writeParcelable(keyData, 0);
-                byte[] data = p.marshall();
-                p.recycle();
-                fos.write(data);
-                // fos is closed here on success and in the catch on an Exception; the outer
-                // handler closes it and rethrows only for throwables that are not Exceptions.
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (Exception e) {
-                Log.e("LocalLDStore", "storeError", e);
-                // A partly written file is deleted, so a failed save leaves no file instead of a
-                // truncated one.
-                this.context.deleteFile(key);
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException closeError) {
-                        closeError.printStackTrace();
-                    }
-                }
-            }
-        } catch (Throwable t) {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            throw t;
+            p.writeParcelable(keyData, 0);
+            data = p.marshall();
+        } catch (Exception e) {
+            Log.e("LocalLDStore", "storeError", e);
+            return;
+        } finally {
+            p.recycle();
+        }
+
+        String tempKey = tempOf(key);
+        try {
+            writeTemp(tempKey, data);
+            commit(tempKey, key);
+        } catch (Exception e) {
+            Log.e("LocalLDStore", "storeError", e);
+            // Only the temporary file is dropped; the target still holds what the last successful
+            // save wrote, or does not exist if there never was one.
+            this.context.deleteFile(tempKey);
+        }
+    }
+
+    private void writeTemp(String tempKey, byte[] data) throws IOException {
+        // MODE_PRIVATE truncates a temporary file left behind by an interrupted save; the target
+        // itself is never opened for writing.
+        try (FileOutputStream fos = this.context.openFileOutput(tempKey, Context.MODE_PRIVATE)) {
+            fos.write(data);
+            fos.flush();
+            // The bytes must be on disk before the rename, otherwise a crash right after it could
+            // leave an empty target.
+            fos.getFD().sync();
+        }
+    }
+
+    private void commit(String tempKey, String key) throws IOException {
+        File temp = this.context.getFileStreamPath(tempKey);
+        File target = this.context.getFileStreamPath(key);
+        // Within one directory the rename replaces the target in a single step, so loads see
+        // either the old file or the new one, never a partly written file.
+        if (!temp.renameTo(target)) {
+            throw new IOException("rename failed: " + tempKey + " -> " + key);
         }
     }
 
@@ -151,6 +167,9 @@
     @Override
     public final void remove(String storeName, String contentKey, Integer slot) {
         // A null slot removes the unslotted file; otherwise the file for that slot is removed.
-        this.context.deleteFile(slot != null ? keyOf(storeName, contentKey, slot.intValue()) : keyOf(storeName, contentKey));
+        String key = slot != null ? keyOf(storeName, contentKey, slot.intValue()) : keyOf(storeName, contentKey);
+        this.context.deleteFile(key);
+        // A save interrupted before its rename may have left a temporary file behind.
+        this.context.deleteFile(tempOf(key));
     }
 }
